The update test only covers the case where the server has a newer build to give out. If the version check started offering the update on every start, even to phones that already run the latest build, nothing here would fail and customers would be nagged for no reason. Please also cover the case where there is nothing to update: no offer appears and nothing is downloaded.

The server's release record is filled once, in `startServer`, with `internalVersion` 2 and `isUpdate` 1, and it stays that way for the whole class. The check at the end taps `tv_update_immediately_choose` and reads the first request of the download manager. All of that describes a server that has something to give out. An app that ignored the record's version and flag and always put up the dialog would satisfy it just as well, so the half of the version check that decides to stay quiet is not pinned here.

The missing case needs a different record on the same server. Because the record is shared and JUnit does not promise an order I want to lean on, overwriting two values in one test would leak into the other. I could restore them in a `finally`, but that repeats the values of the newer build in a second place. Splitting the setup is simpler: `startServer` keeps the server and the `apk` address, and the puts move under a `@Before` method, so every test starts from the newer build and may then change the record freely.

For the quiet case I take the installed version code from the package manager instead of writing a number, so the test does not go stale when the app's own version is raised. I also set `isUpdate` to 0. Which of the two values the app decides on is not something I can tell from this test, and a server with nothing to offer would probably report both this way. The consequence is that the test pins the outcome for a consistent record, not the weight of each field; a record where the two disagree remains open.

With `internalVersion` 2 and `isUpdate` 1, the existing test goes on as it does now and expects the first request to carry `apk`. If the installed code is, say, 1, the new test publishes 1 and 0 and expects zero dialogs containing `tv_version_code` and a request count of zero. An app that always offers would give a count of 1 there and fail, whereas today it slips through. I count every dialog that has been shown, not only those still open, so an offer that flashes up and is dismissed is caught too.

An absence check is only worth something if the app has come far enough to have made the offer. The new test therefore activates the certificate, logs in and insists on `MainActivity` before it looks, the same route by which the newer build gets offered. It asks for a new phone of its own as well; I expect the fixture to support that more than once per server, but that should be confirmed when the two tests run together. The request count guards against a download that starts without any dialog.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import java.util.Map;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,11 @@
     public static void startServer() throws Exception {
         app = new AccountFixture("update-test");
         apk = "http://127.0.0.1:" + app.server.httpPort() + "/files/jcstock.apk";
+    }
+
+    /** Every test starts with a newer build on the server, whatever the one before it left there. */
+    @Before
+    public void publishNewerBuild() {
         Map<String, Object> release = app.server.store().release;
         release.put("internalVersion", 2);
         release.put("verionName", "2.0.0");
@@ -58,4 +64,22 @@
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(apk, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void installedBuildIsNotOffered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        Map<String, Object> release = app.server.store().release;
+        release.put("internalVersion", installed);
+        release.put("isUpdate", 0);
+
+        app.newPhone();
+        app.activateCertificate(); // the same way in as for the newer build, so that an offer would have come by now
+        assertEquals("MainActivity", app.launchAndLogIn().getClass().getSimpleName());
+        assertEquals("offers of the installed build", 0, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_version_code) != null).count());
+
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
